Calling setContainer on the main tab view holder swaps only the root view. The frame for the page content, the radio group, the four tab buttons and the three count texts still refer to views of the first inflated layout. Code that puts a new root on screen and then sets listeners or writes counts through the getters therefore works on views nobody sees, with no error. After the root is replaced, every getter should return the matching view from the new root. The comments that describe the old behaviour need to be corrected too.

The class is a small holder for the main tab screen. Its constructor inflates R.layout.activity_tab into container and then calls container.findViewById nine times, once for each child it keeps: mainPage, tab, the four RadioButtons indexMain, indexBuy, indexSale and indexMine, and the three count TextViews tipNewCarNum, tipRecommendNum and tipNoticeNum. After that, the getters just return those fields.

setContainer breaks that link. It assigns this.container and nothing else. The Javadoc above it admits this: the other fields "keep pointing into the first inflated tree". After a call such as setContainer(otherRoot), getView() and getContainer() return otherRoot, but getTab() still returns the RadioGroup inside the original root. The activity shows the screen with setContentView(view_Tab.getView()) and then wires everything through the getters. It passes view_Tab.getTab() to the fragment adapter, sets the checked-change listener on it, puts click listeners on the four buttons, and writes counts into the TextViews with setText and setVisibility. If the root is ever replaced before that wiring, the listeners and counts land on a detached tree. The visible tabs stay dead and the counts stay blank, and no exception appears anywhere. A holder whose getters return views from different trees is simply wrong, so this is a bug and not a missing feature.

The cause is that the lookup code lives only in the constructor, so nothing else can run it. The fix is to move those nine findViewById calls into one private method and call it both from the constructor and from setContainer, right after the new root is stored. The constructor then does exactly what it does today: it inflates, then looks up. setContainer becomes "store the root, then look up from it". Every field then points into whatever tree getView returns.

I considered a different approach. setContainer could leave the fields alone and the getters could call container.findViewById each time. That would also keep things consistent. But it would change what the individual setters mean: setTab, setMainPage and the others would have no effect at all, because the getter would ignore the field. It would also repeat a tree search on every call, and the activity calls these getters often when it refreshes counts. Re-running the lookup once inside setContainer keeps the individual setters working as they do now. A caller that replaces one view after setting the root still gets that view back.

Another option was to have setContainer inflate a fresh layout itself. That would change its signature and what it means, and callers may rely on passing a view of their own. The setter keeps accepting any View. It only rebinds.

There are some edge cases. If the new root was not inflated from activity_tab.xml, some ids may be missing. findViewById then returns null, and the matching field becomes null. That is the same thing the constructor would do with a layout that lacks an id, so I keep that behaviour and say so in the setContainer Javadoc. I do not add a check that rejects such a root. Rejecting it would be a new rule that no caller asked for. A null root now throws a NullPointerException inside the lookup, where before it was quietly stored. Nothing in the program passes null here, and a null root could never be shown anyway, so I accept that. There is also the order of calls. A caller who first does setTab(customGroup) and then setContainer(root) will find tab overwritten by the lookup from root. That is the intended meaning: the root is the source of truth, and per-view setters that come after it still override.

The header comment at the top says "The constructor only looks these views up." After the fix, setContainer looks them up too, so that sentence becomes incomplete. I rephrase it to name both places and keep the rest of the sentence about callers doing the page switching and the count writing. The Javadoc on setContainer is false after the fix and is rewritten. The new private method gets a short comment saying why it exists. The field comments stay accurate: mainPage is still only a host, the RadioGroup remark is unchanged, and the count TextViews are still plain.

Here is a concrete example. Take holder h built with a context, so getTab() returns RadioGroup G1 from tree T1. Inflate activity_tab again to get root T2 with its RadioGroup G2, and call h.setContainer(T2). With the current lines, h.getView() is T2 but h.getTab() is still G1, and h.getTipNoticeNum() is still the TextView from T1. After the fix, h.getTab() is G2 and h.getTipNoticeNum() is T2's noticeNum view. Now take a root R that is a bare FrameLayout with none of the ids. With the current lines, h.getIndexMain() keeps returning the old T1 button. After the fix it returns null, which matches the fact that R has no such button.

A test should inflate activity_tab twice and build the holder with the first. It should call setContainer with the second root and assert two things. First, each of the nine getters returns the same instance as secondRoot.findViewById for the matching id. Second, none of them equals the view from the first root. A second case should pass a root without the ids and check that the getters return null. A third case should check that calling setTab after setContainer still makes getTab return the value that was passed in.

Nothing visible to existing callers changes. The activity only builds the holder and reads through the getters. The constructor still produces the same views in the same order, and every getter still returns what it returns today in that path.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main tab screen: an upper FrameLayout for page content, a RadioGroup of four
- * RadioButtons at the bottom, and three TextViews for counts. The constructor only looks these
- * views up. Switching pages when a button is checked and writing numbers into the count texts are
- * done by callers through the getters.
+ * RadioButtons at the bottom, and three TextViews for counts. The constructor and setContainer only
+ * look these views up from the current root view. Switching pages when a button is checked and
+ * writing numbers into the count texts are done by callers through the getters.
  */
 package com.dorririo.usedcar.view;
 
@@ -60,6 +60,17 @@
 
         container = LayoutInflater.from(context).inflate(R.layout.activity_tab, null);
 
+        findViews();
+
+    }
+
+    /**
+     * Looks up every child view from the current container. Used by the constructor and by
+     * setContainer, so that the fields always point into the tree that getView returns.
+     */
+    private void findViews()
+    {
+
         mainPage = (FrameLayout) container.findViewById(R.id.mainPage);
 
         tab = (RadioGroup) container.findViewById(R.id.mainTab);
@@ -91,12 +102,14 @@
     }
 
     /**
-     * Replaces only the root reference. mainPage, tab and the other fields keep pointing into the
-     * first inflated tree.
+     * Replaces the root view and looks up every child view again from it, so that getMainPage,
+     * getTab and the other getters return views of the new tree. The new root is expected to be
+     * inflated from activity_tab.xml; an id missing from it leaves the matching field null.
      */
     public void setContainer(View container)
     {
         this.container = container;
+        findViews();
     }
 
     public FrameLayout getMainPage()
